The saved items list hides its failures. If one file state or progress event cannot be applied, for example because the row lookup throws, that kind of live update stops until the list is started again. The log holds only a bare exception that does not say which file, row or event type was involved. Asking for delete mode can also do nothing without a trace, and the error for an unsupported item says little. One bad event should cost only its own refresh, and each of these failures should be logged or thrown with enough detail to diagnose it.

The adapter listens to two kinds of file manager events, state and progress. Each event carries a guid, the guid is turned into row positions by filterGuidIndexed, and the rows are then refreshed with notifyItemChanged and the FILE_STATE payload. Both chains end in a bare Timber::e as the error consumer. That looks like harmless logging, but it is where every failure in the chain ends up.

The cause lies in how RxJava treats exceptions. When a map function throws, the operator cancels the upstream and passes the exception on as a terminal onError. When the onNext consumer throws, the subscriber also cancels the upstream and calls its own error consumer. In both cases Timber::e writes a stack trace and the subscription is over. Later events of that kind no longer reach any row, although nothing is wrong with them.

The two chains are protected unevenly. The progress consumer already wraps each notifyItemChanged call in a try block, so a refresh that throws there is logged and the loop continues. The state consumer has no such block, so one refresh that throws ends all state updates. Neither chain protects the lookup in its map step. Even where the exception is caught, Timber.e(ex) does not say which position was being refreshed.

The lookup can fail for a concrete reason. The state chain searches ArrayList(data), a copy, after moving to the io scheduler. The progress chain passes data itself, and it does so before the switch to the main thread. If the list is changed in place on the main thread during that search, the iteration can throw ConcurrentModificationException. I infer from the copy in the state chain that such changes do happen, but the superclass that owns data still has to be checked.

Take rows with guids g1, g2 and g1, so g1 is shown at positions 0 and 2. Suppose the search for a progress event on g1 throws. Today the exception leaves the map step, the progress subscription ends, and a later event for g2 never refreshes position 1. With the new behaviour, the failed search is logged with the word progress and the guid g1, and it yields no positions. The later event for g2 then finds position 1 and refreshes it.

I want the recovery at the level of one event, so the try block belongs around the lookup for one guid. A private findPositions does this: it copies data, calls filterGuidIndexed and returns the indices, or logs and returns an empty list. The copy is made inside the try block, because copying a list that another thread is changing is not guaranteed to succeed either. Both chains call the same function, so the progress chain also stops iterating over the live list.

The progress chain handles several events in one pass. The assignment to fileProgress stays ahead of the lookup, so the latest value is still recorded when the search fails. Any later rebind of that row can then use it. Positions already collected for other guids in the same pass are kept as well, whereas today an exception throws them away together with the subscription.

The refresh loop moves into a second private function, notifyFileStateChanged, which both consumers share. It keeps the per-position try block from the progress chain and gives the state chain the same protection. The message names the position, the current size of data and the kind of event. The size matters because positions are computed before the switch to the main thread, so the list may have become shorter by the time they are used. A message about row 7 of 5 explains itself.

An operator such as retry is the obvious alternative, but I decide against it. It would resubscribe after a failure that belongs to a single event, and an error that repeats immediately would become a tight loop. It would also leave the progress chain searching the live list. Catching at the point of failure is narrower and leaves the subscription untouched.

The error consumers still have a job, because the event source itself may fail. In that case there is nothing left to listen to, and I do not try to reconnect. The shared onFileEventsFailed logs the exception together with the kind of event that ended and says that these updates stay off until the next start. The two chains are separate subscriptions, so naming the kind tells the reader which one is gone.

The catch blocks take Exception, as the existing one does, and not Throwable. An OutOfMemoryError should not be treated as one bad event, so it still travels through the chain as it does today. The words state and progress become two private constants beside the view type keys. This keeps the messages of the three functions consistent, and nothing outside the class sees them.

The deleteMode setter has its own silent failure. If the context is not a BaseActivity, setting it to true does nothing and leaves no trace. The result of startSupportActionMode is ignored too, although that method may return null when no mode is started. I log a warning for each case with the class name of the context. I do not throw, because a caller that sets the property today gets no exception. The fragment that creates the adapter passes requireActivity(), so the first warning should be rare, but it would point directly at a wrong host.

The exception in getViewType keeps its type and only gets a better text. For an item of type String it reads "Unknown object: String" today, and for an anonymous object simpleName is null, so it reads "Unknown object: null". The new text uses the Java class name, which gives java.lang.String and is never null, and it lists the three supported models. Only code that compares the message text could notice, and I think that is unlikely.

A test should feed the state chain an event whose refresh throws, then a normal one, and check that the second row is still notified. A similar test for progress should make one lookup fail and check that fileProgress holds the value and that the next event reaches its row. Two smaller tests belong with them: setting deleteMode to true with a plain Context must not throw and must leave it false, and getViewType must name the class of an unsupported item. The public members keep their signatures, so the fragment and the adapters that hold a SavedItemsAdapter need no change.

@@ -5,8 +5,9 @@
  * callback flips isDeleteMode, clears the selections and rebinds every row. Rows tapped in that
  * mode are collected in selectedFiles and selectedLinks for the remove action. Between start and
  * stop, file manager state and progress events are matched to rows by guid and turned into
- * partial-update notifications. A list extension at the end builds the photo or file models from
- * file protos.
+ * partial-update notifications. An event that cannot be applied is logged with its guid or row and
+ * skipped, so the events after it still reach their rows. A list extension at the end builds the
+ * photo or file models from file protos.
  */
 package com.selrofen.enterprise.chat.rooms
 
@@ -67,12 +68,15 @@
     get() = isDeleteMode
     set(deleteModeEnabled) {
       // The setter never writes isDeleteMode itself. true starts the action mode only when the
-      // context is a BaseActivity, and the callback then sets the flag. false finishes the stored
-      // mode, which runs onDestroyActionMode.
+      // context is a BaseActivity, and the callback then sets the flag. A start that yields no
+      // action mode is logged, since the caller gets no other sign of it. false finishes the
+      // stored mode, which runs onDestroyActionMode.
       if (deleteModeEnabled) {
         val ctx = this.context
-        if (ctx is BaseActivity) {
-          ctx.startSupportActionMode(actionModeCallback)
+        if (ctx !is BaseActivity) {
+          Timber.w("Delete mode not started: %s is not a BaseActivity", ctx.javaClass.name)
+        } else if (ctx.startSupportActionMode(actionModeCallback) == null) {
+          Timber.w("Delete mode not started: %s returned no action mode", ctx.javaClass.name)
         }
       } else {
         actionMode?.finish()
@@ -108,7 +112,10 @@
       is SavedFileModel -> TYPE_FILE
       is SavedPhotoModel -> TYPE_PHOTO
       is SavedLinkModel -> TYPE_LINK
-      else -> throw IllegalArgumentException("Unknown object: ${item::class.simpleName}")
+      else -> throw IllegalArgumentException(
+        "Unknown saved item of class ${item.javaClass.name}, " +
+          "expected SavedFileModel, SavedPhotoModel or SavedLinkModel"
+      )
     }
   }
 
@@ -180,16 +187,13 @@
       .observeOn(Schedulers.io())
       .map { (guid, _) ->
         // Retrieve file's index for update
-        filterGuidIndexed(ArrayList(data), guid = guid).map { it.first }
+        findPositions(guid, EVENT_STATE)
       }
       .observeOn(AndroidSchedulers.mainThread())
-      .subscribe({ positions ->
-        // Notify updates to layout
-        positions.forEach {
-          // The FILE_STATE payload asks for a partial rebind of the row rather than a full one.
-          notifyItemChanged(it, listOf(MessagePartialUpdate.FILE_STATE))
-        }
-      }, Timber::e))
+      .subscribe(
+        { positions -> notifyFileStateChanged(positions, EVENT_STATE) },
+        { ex -> onFileEventsFailed(ex, EVENT_STATE) }
+      ))
 
     // Listen to progress events and be notified of download progresses
     // Buffer the events to prevent excessive updates
@@ -208,23 +212,16 @@
         // A guid shown in several rows adds several positions, so each of those rows is refreshed.
         events.forEach { (guid, progress) ->
           fileProgress[guid] = progress
-          filterGuidIndexed(data, guid = guid).forEach { (index, _) -> positions.add(index) }
+          // A failed lookup adds no positions, and the remaining events are still handled.
+          positions.addAll(findPositions(guid, EVENT_PROGRESS))
         }
         positions
       }
       .observeOn(AndroidSchedulers.mainThread())
-      .subscribe({ positions ->
-        // Notify updates to layout
-        positions.forEach { position ->
-          try {
-            // A failed notification is logged, and the remaining positions are still notified.
-            notifyItemChanged(position, listOf(MessagePartialUpdate.FILE_STATE))
-          } catch (ex: Exception) {
-            Timber.e(ex)
-          }
-
-        }
-      }, Timber::e))
+      .subscribe(
+        { positions -> notifyFileStateChanged(positions, EVENT_PROGRESS) },
+        { ex -> onFileEventsFailed(ex, EVENT_PROGRESS) }
+      ))
   }
 
   private fun unsubscribe() {
@@ -233,6 +230,51 @@
   }
 
   // Helpers
+
+  /**
+   * Return the positions of all rows that show the file with the provided guid.
+   * An exception thrown here would end the subscription that delivered the event, so a failed
+   * lookup is logged and returns no positions instead.
+   */
+  private fun findPositions(guid: String, eventType: String): List<Int> {
+    return try {
+      // Called off the main thread, so search a copy rather than the live list.
+      filterGuidIndexed(ArrayList(data), guid = guid).map { it.first }
+    } catch (ex: Exception) {
+      Timber.e(ex, "Could not find the rows for a file %s event, guid: %s", eventType, guid)
+      emptyList()
+    }
+  }
+
+  /**
+   * Notify updates to layout. Must be called on the main thread.
+   * A failed notification is logged, and the remaining positions are still notified.
+   */
+  private fun notifyFileStateChanged(positions: List<Int>, eventType: String) {
+    positions.forEach { position ->
+      try {
+        // The FILE_STATE payload asks for a partial rebind of the row rather than a full one.
+        notifyItemChanged(position, listOf(MessagePartialUpdate.FILE_STATE))
+      } catch (ex: Exception) {
+        // The list may have changed since the lookup, so its current size is logged as well.
+        Timber.e(
+          ex,
+          "Could not refresh row %d of %d after a file %s event",
+          position,
+          data.size,
+          eventType
+        )
+      }
+    }
+  }
+
+  /**
+   * Log the end of an event subscription. Failures of single events are handled before this
+   * point, so this is reached when the event source itself fails.
+   */
+  private fun onFileEventsFailed(ex: Throwable, eventType: String) {
+    Timber.e(ex, "File %s events ended, rows miss these updates until the next start", eventType)
+  }
 
   /**
    * Return the indexed items whose guid matches the provided guid.
@@ -299,6 +341,12 @@
     const val TYPE_FILE = 100
     const val TYPE_PHOTO = 200
     const val TYPE_LINK = 300
+
+    /**
+     * Names of the file event types, used in log messages only.
+     */
+    private const val EVENT_STATE = "state"
+    private const val EVENT_PROGRESS = "progress"
   }
 }
 
